The country check on default ads only ever looks at the region in the device's language settings. That region says which language variant someone picked, not where they are: a phone set to US English in Nigeria counts as US, so an ad white-listed for Nigeria is refused and one black-listed there gets through. Callers should be able to choose whether the country comes from the language settings, the SIM card or the mobile network. Where the chosen origin knows no country, the language region should still decide. Callers that choose nothing must get today's answers.

The country check today is a single expression: it passes `Locale.getDefault().country` to `isAllowed` together with the two lists. `isAllowed` refuses the value when the white list has entries and none equals it, and otherwise refuses it only when the black list contains it. That logic is sound. The weak part is the value going in, because a locale region is a preference chosen along with the language. Many people run a phone in US or UK English while living somewhere else entirely, and the check has no means of asking a better witness.

Take a device whose locale is en_US with a Nigerian SIM, a white list of "NG" and no black list. At present the value is "US", no white entry equals it, and the answer is false. Swap the lists, so that "NG" is black-listed and there is no white list, and the answer is true, which is equally wrong for that user. With the SIM as the origin, the platform reports "ng", the comparison in `isAllowed` ignores case, and the two answers become true and false. The lower-case code from telephony therefore needs no conversion before it is compared.

I want the caller to pick the origin instead of changing the default. The program already calls this check with just the two lists, and quietly moving those calls to the SIM would alter which ads are kept on devices in the field. So `isCountryAllowed` gets a third parameter, `source`, that defaults to `CountrySource.LOCALE`, and in that case the value is still `Locale.getDefault().country`. I add `@JvmOverloads` so that the two-argument method also remains available to any Java code, which does not see Kotlin default arguments.

A boolean such as "use the SIM" would be shorter, but it hides a real distinction. The SIM tells the home market of the subscriber, while the network tells where the phone is registered at the moment, and the two differ when roaming. With a SIM from "ng", a network in "ke" and a black list of "KE", the network origin refuses the ad and the SIM origin allows it, provided there is no white list. Which one is right depends on the campaign, so I name three origins in an enum, `CountrySource`, and let the caller decide. The enum sits inside `AdFilter` because it means nothing outside this check.

The telephony answers can be missing. A tablet may have no telephony service, a phone may have no SIM, and a device in flight mode is registered on no network. The platform then gives an empty string, or there is no manager to ask at all. Passing an empty value on would make any white list refuse the ad, which punishes the user for a missing card. `countryOf` therefore falls back to the locale's country whenever the chosen origin gives null or an empty string. On a phone without a SIM and with an en_US locale, the SIM origin yields "US", the same value the check works with now.

I do not chain the origins, for example SIM, then network, then locale. A caller who asks for the SIM country and receives the network country would have trouble explaining the result. One origin with one fallback is easy to state in the comment, and that comment has to change anyway because the country is no longer tied to a single place.

Reading `simCountryIso` and `networkCountryIso` needs no runtime permission, so the host app has nothing new to declare. The context comes from `CoreUtil.getContext()`, which the image path code right above `isAllowed` already relies on. The locale origin never touches telephony, so existing calls gain no new dependency on the context. One limit remains: the platform documents the network country as possibly unreliable on CDMA networks, which is another reason to keep it a deliberate choice.

Tests should pin the two-argument call to the locale with a SIM of another country present, then the SIM and network origins each with a differing locale, including a lower-case code against an upper-case list. They should also cover an empty SIM country and an absent telephony service, both of which must give the locale's answer. The brand check keeps using `Build.BRAND` and is untouched. Whether the code that stores default ads should move to the SIM origin is a separate decision for whoever owns those campaigns.

@@ -1,6 +1,8 @@
 package com.cloud.hisavana.sdk
 
+import android.content.Context
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.cloud.hisavana.sdk.data.bean.response.AdsDTO
 import com.cloud.hisavana.sdk.data.bean.response.DefaultAdDTO
 import com.transsion.core.CoreUtil
@@ -15,6 +17,18 @@
  */
 object AdFilter {
 
+    /** Where the country that is checked against the country lists comes from. */
+    enum class CountrySource {
+        /** The region in the device's language settings. */
+        LOCALE,
+
+        /** The country of the SIM card's operator. */
+        SIM,
+
+        /** The country of the mobile network the device is registered on. */
+        NETWORK
+    }
+
     /**
      * True when date [a] lies after date [b], both yyyy-MM-dd. A date that does not parse is
      * after nothing.
@@ -28,9 +42,16 @@
         }
     }
 
-    /** The device's country must be in the white list (when there is one) and not in the black. */
-    fun isCountryAllowed(white: String?, black: String?): Boolean =
-        isAllowed(Locale.getDefault().country, white, black)
+    /**
+     * The device's country must be in the white list (when there is one) and not in the black.
+     * The country is the one [source] knows, or the locale's when it knows none.
+     */
+    @JvmOverloads
+    fun isCountryAllowed(
+        white: String?,
+        black: String?,
+        source: CountrySource = CountrySource.LOCALE
+    ): Boolean = isAllowed(countryOf(source), white, black)
 
     /** The device's brand must be in the white list (when there is one) and not in the black. */
     fun isBrandAllowed(white: String?, black: String?): Boolean = isAllowed(Build.BRAND, white, black)
@@ -61,6 +82,19 @@
         return File(File(CoreUtil.getContext().filesDir, "default_ad"), name).path
     }
 
+    /** The country code [source] knows; the locale's without a SIM, a network or telephony. */
+    private fun countryOf(source: CountrySource): String {
+        val country = when (source) {
+            CountrySource.LOCALE -> null
+            CountrySource.SIM -> telephonyManager()?.simCountryIso
+            CountrySource.NETWORK -> telephonyManager()?.networkCountryIso
+        }
+        return if (country.isNullOrEmpty()) Locale.getDefault().country else country
+    }
+
+    private fun telephonyManager(): TelephonyManager? =
+        CoreUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
     private fun isAllowed(value: String?, white: String?, black: String?): Boolean {
         val whites = split(white)
         if (whites.isNotEmpty() && whites.none { it.equals(value, ignoreCase = true) }) return false
